Hosts of the null state that appears when no active contacts are found have no way to keep the people list entry point off screen. Whether it shows depends only on a mobile config gate read once while the view is built. A screen that already offers its own route to the people list therefore ends up with a duplicate entry point. Hosts need a way to hide that entry point, and bring it back, after the view exists, without changing the gate. They also need to be able to ask whether the entry point is currently shown.

In init, the view asks the PeopleTabExperimentHelper for its mobile config value and passes the result straight into an if. When the gate is on, the holder's show() is called and the entry point gets a SeeAllEntrypointClickListener. When it is off, nothing happens. The boolean is never stored, and the only public hook afterwards is setListener. A host that embeds this view cannot affect the entry point in any way. The comment above the block says this outright: a later change to the gate does not affect a view that already exists.

That is reasonable for the gate itself. It is awkward for hosts, though, because the gate is global and the decision often depends on where the view is placed. A host that already gives access to the people list has to accept a second, redundant button. I want a per-instance override that can only take the entry point away. It must never show the entry point when the gate is off.

One option is to read the gate again inside a setter. That re-querying is exactly what the existing comment rules out, and it could show an entry point that init never wired with a click listener. Another option is to give hosts a way to force show(). That lets a host bypass the experiment, which is not the goal. I will keep the gate result from init in a private field and keep a separate private flag for the host's wish to hide. A new method updates the flag and, only when the gate was on, switches the visibility of the holder's view between View.GONE and View.VISIBLE. View is already imported, and getView() is already called on the holder after show() in the same way, so I need nothing new from the holder. In particular, the setter never calls getView() when show() was never called, so it does not touch the stub in that case.

The header comment at the top of the file says the gate decides whether the entry point is shown. That will no longer be the whole story, so I will add a sentence about the host override. The comment inside init stays true: the gate is still read once, show() is still skipped when the gate is off, and the click listener is still attached only in the gated branch. I will change the branch to test the stored field rather than the inline call, so the control flow in init stays the same.

I will also add a getter that reports whether the entry point is currently visible. It returns the gate value combined with the negated hide flag. This lets a host decide on layout spacing or logging without reaching into the holder.

Here are two examples. With the gate returning true and the host calling the setter with true, init today shows the entry point and nothing can remove it. Under the new code, the holder's view becomes GONE and the getter returns false. Calling the setter with false afterwards makes the view VISIBLE again and the getter returns true. With the gate returning false and the host calling the setter with false, the setter returns early without calling getView(), and the getter returns false because the gate is off. The entry point stays absent, exactly as today.

Edge cases are few. Every constructor runs init, so the gate field is always set before any host can call the setter. The hide flag defaults to false, so a view whose host never calls the setter behaves exactly as before: show() and the click listener happen under the same condition, and nothing else in init changes. Calling the setter repeatedly with the same value is harmless, because it just sets the same visibility again. The CTA button, the title wording and the tile for the logged-in user are untouched.

A test should check four things. With the gate on, hiding makes the holder's view GONE and restoring makes it VISIBLE, and the getter reports false and then true. With the gate off, the setter never inflates or reads the holder's view, and the getter stays false whatever is passed. With no setter call at all, the entry point's visibility matches the gate as it does now.

@@ -2,7 +2,8 @@
  * Null state shown when no active contacts are found. It inflates its layout, shows a tile for the
  * logged-in user, picks the title wording from a contacts experiment flag and wires the
  * call-to-action button. A mobile config gate decides whether the people list entry point is shown
- * and given a click listener. All three constructors call init. The logged-in user and the tile
+ * and given a click listener; the host can still hide a shown entry point later, and restore it,
+ * without touching the gate. All three constructors call init. The logged-in user and the tile
  * data factory are injected before the tile data is built from them.
  */
 package com.facebook.messaging.inbox2.activenow.tab;
@@ -47,6 +48,10 @@
   @LoggedInUser
   public User mLoggedInUser;
   public InjectionContext $ul_mInjectionContext;
+  // Result of the people list entrypoint gate, read once in init.
+  private boolean mPeopleListEntrypointGateEnabled;
+  // Set by the host to keep a gated entry point off screen.
+  private boolean mPeopleListEntrypointHidden;
 
   public SeeAllContactsView(Context context) {
     super(context);
@@ -94,8 +99,11 @@
         (PeopleTabExperimentHelper) FbInjector.localInstance(
             BindingIds.$ul_$xXXcom_facebook_messaging_peopletab_abtest_PeopleTabExperimentHelper$xXXBINDING_ID,
             $ul_mInjectionContext);
-    // Mobile config gate for showing the people list entrypoint.
-    if (peopleTabExperimentHelper.mMobileConfig.getBoolean(286186555905874L)) {
+    // Mobile config gate for showing the people list entrypoint. The result is kept so the host
+    // can later hide an entry point that the gate has shown.
+    mPeopleListEntrypointGateEnabled =
+        peopleTabExperimentHelper.mMobileConfig.getBoolean(286186555905874L);
+    if (mPeopleListEntrypointGateEnabled) {
       mPeopleListEntrypointHolder.show();
       mPeopleListEntrypointHolder.getView()
           .setOnClickListener(new SeeAllEntrypointClickListener(this));
@@ -108,6 +116,24 @@
    */
   public void setListener(SeeAllContactsListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Hides or restores the people list entry point, for hosts that already offer their own way to
+   * the people list. This only affects an entry point the gate has shown; when the gate is off the
+   * entry point stays hidden whatever is passed here.
+   */
+  public void setPeopleListEntrypointHidden(boolean hidden) {
+    mPeopleListEntrypointHidden = hidden;
+    if (!mPeopleListEntrypointGateEnabled) {
+      return;
+    }
+    mPeopleListEntrypointHolder.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the people list entry point is currently shown to the user. */
+  public boolean isPeopleListEntrypointShown() {
+    return mPeopleListEntrypointGateEnabled && !mPeopleListEntrypointHidden;
   }
 
   private void setupTitle(BetterTextView title) {
